Tapping the reset button on the new-password screen can silently do nothing. With no network connection, or when preparing the request fails, the user gets no message and keeps tapping. They should be told why the reset was not sent, so they can retry.

When every password check passes, `onClick` calls `handleAction(1, cardIds, AesCipher.encryptToHex(strNewPwd), code)` inside a try block. The catch only calls `e.printStackTrace()`, and the method then returns. `handleAction` has its own early exit: when `NetworkUtils.getNetworkType(this)` is 0, it returns before `showLoading()` and before any request is built.

Both paths end without any feedback. Every failed validation branch in the same method shows a toast, so the user is used to being told what went wrong. Here the button just seems dead. If the exception is thrown from inside `handleAction` after `showLoading()`, the loading indicator can also stay on screen, because only the handler calls `hideLoading()`.

I want to keep the existing structure and add feedback where each silent exit happens. One option is to check the network in `onClick` before calling `handleAction`, but the check already sits in `handleAction`, which is the single place that sends the request. A toast right there covers any future caller as well. In the catch block I show a toast and call `hideLoading()`. The handler already calls `hideLoading()` after every message, including timeouts and errors, so it is probably safe to call even when nothing is showing. The stack trace stays, the fields stay filled, and the screen stays open so the user can simply tap again. The message texts follow the file's style of Chinese user messages.

Take new password "Abcd1234", confirmed as "Abcd1234", with no network. Today the tap produces nothing at all. Afterwards a "network unavailable" toast appears, and no request or loading indicator is started. If `encryptToHex` throws for that password, today only a stack trace is printed. Afterwards a "please retry" toast appears and any loading indicator is hidden.

A test should pin down that a reset tap with the network type at 0 shows the toast and dispatches nothing. It should also check that an exception while building the request leaves no loading indicator and shows the retry message.

@@ -54,8 +54,9 @@
 
 	@Override
 	protected void handleAction(int action, String... params) {
-		// 0 means no network connection
+		// 0 means no network connection; tell the user instead of silently ignoring the tap
 		if (NetworkUtils.getNetworkType(this) == 0) {
+			toastShow.show("网络连接不可用，请检查网络后重试");
 			return ;
 		}
 		showLoading();
@@ -145,6 +146,9 @@
 					handleAction(1, cardIds, AesCipher.encryptToHex(strNewPwd), code);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request was not sent; clear any loading indicator and let the user retry.
+					hideLoading();
+					toastShow.show("密码重置请求发送失败，请重试");
 				}
 				return;
 			}
